Responses that contain non-ASCII text can come back garbled. The decompressed bytes are turned into text with whatever charset the device or JVM uses by default, not the encoding the JSON was written in. Names, messages and other fields with accented or CJK characters are then mangled before they reach the parser. A body that starts with a UTF-8 byte order mark also hands the parser a stray leading character. Decompressed responses should always decode as UTF-8 on every platform, and a leading byte order mark should not appear in the returned text.

Today `decompress` decrypts the bytes with `Appencrypt.decryptToBuffer` and wraps the first `text.result` bytes in a `ByteArrayInputStream` and then a `GZIPInputStream`. It then reads chars through `new InputStreamReader(stream)`. That constructor takes no charset, so the bytes are decoded with the platform default. Everything downstream is affected. `HttpTask` passes the returned string straight to `parseObject`, so whatever the reader produces becomes the JSON the mapper sees.

The cause is that choice of reader, not the gzip or decrypt steps. JSON on the wire is UTF-8 in practice, so the correct decoding cannot depend on where the code happens to run. On a runtime whose default is already UTF-8 the current code works by luck. On one whose default is something like ISO-8859-1, or a Windows code page, every multi-byte sequence is split into several wrong chars.

Take a gzip body holding the UTF-8 bytes of `{"name":"é"}`. The é is the two bytes C3 A9. With an ISO-8859-1 default the current lines return `{"name":"Ã©"}`. The parser accepts that happily, so the mangled value ends up in the mapped object with no exception and nothing logged. With the reader fixed to UTF-8 the same bytes give `{"name":"é"}` regardless of the default. This silent corruption is the real harm: nothing fails, the data is just wrong.

The byte order mark is the second half of the same problem. Java's UTF-8 decoder does not drop a leading EF BB BF. A body of EF BB BF 7B 7D therefore decodes to `"\uFEFF{}"`, which is three chars, under a UTF-8 default. Under ISO-8859-1 it decodes to `ï»¿{}`. Either way the first char is not the `{` a JSON parser expects, so `parseObject` would most likely end in a `MismatchException`, be logged, and return null. After the fix the same body yields `{}`. I strip exactly one U+FEFF, and only at position zero. A U+FEFF anywhere else is real content and stays. A second leading one would be odd data rather than a mark, so it also stays.

I decode with an explicit UTF-8 `Charset` held in a private constant, using `Charset.forName("UTF-8")`. I am not reaching for `StandardCharsets`. The raw `List` and `Class` types in this class suggest an older target, probably one where that class is not guaranteed to be available. `Charset.forName` has been there all along, and UTF-8 is one of the charsets every Java runtime must support, so the lookup cannot fail at class load. I also considered passing the charset name as a string to `InputStreamReader`. That overload throws the checked `UnsupportedEncodingException`. It would be swallowed by the existing `IOException` handlers, but it adds a failure path that can never happen, for no gain. The `Charset` overload keeps the reader line as simple as it is now.

The BOM is stripped inside `decompress`, not in `parseObject`. Turning bytes into text is this method's job, and `parseObject` is documented as taking text and mapping it. Putting the check at the end of `decompress`, just before `return builder.toString();`, also means it runs on every path that reaches the return. That includes the case where the inner read loop hits an `IOException` and keeps the text read so far, as the existing comment describes, because the mark would be at the front of that partial text too. When the GZIP header is bad the builder is empty and the length check skips the strip, so an empty string still comes back.

There are edge cases to keep straight. A body that is only a BOM now decodes to the empty string instead of a single U+FEFF. That fits `parseObject`'s existing rule that empty text gives null without parsing, rather than sending a lone mark into the parser. Malformed UTF-8 is not turned into an error. An `InputStreamReader` built from a `Charset` replaces bad sequences with U+FFFD, just as the default-charset constructor does, so no new exception type reaches the catch blocks. A multi-byte character that straddles two `reader.read(buffer)` calls is still handled, because the reader's decoder carries the partial sequence across reads. The 8192-char buffer size does not matter for correctness.

Beyond the reader line and the strip, the class needs the `java.nio.charset.Charset` import, the two private constants, and an updated header comment. The header currently says `decompress` "gunzips to text". That stays true but now hides the one thing a reader of this class should know, so I state that the text is UTF-8 with any leading mark removed. I also add a short comment on `decompress` saying the same near the method. Nothing public changes: `serializer`, `parseObject` and `decompress` keep their signatures. The call in `HttpTask` compiles as before and now receives correctly decoded text. That difference is exactly what is wanted.

A test should build gzip payloads directly, because the test cannot easily change the JVM's default charset. One check should contain characters whose UTF-8 bytes differ from any single-byte encoding, such as é and a CJK character, and assert exact equality of the returned string. Others should cover a leading EF BB BF removed, a U+FEFF in the middle kept, two leading marks leaving one, a BOM-only body giving the empty string, and null bytes still giving the empty string. Since the payload has to pass through `Appencrypt.decryptToBuffer` first, the test probably needs encrypted fixtures produced by the matching encrypt side, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns response bytes into objects: decompress decrypts with Appencrypt and gunzips to text, and
- * parseObject steps a JSON parser to a tree and maps it onto a given class. Both log and swallow
+ * Turns response bytes into objects: decompress decrypts with Appencrypt, gunzips and decodes the
+ * result as UTF-8 text without a leading byte order mark, and parseObject steps a JSON parser to
+ * a tree and maps it onto a given class. Both log and swallow
  * the exceptions they catch, returning empty text or null instead.
  */
 package cn.meldetro.ctrl.http;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +34,16 @@
 	 * Leaves out fields whose names start with an underscore.
 	 */
 	public static FieldFilter serializer = new UnderscoreFieldFilter();
+
+	/**
+	 * Responses are always decoded as UTF-8, whatever the platform default charset is.
+	 */
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * A UTF-8 byte order mark decodes to this char; it is dropped from the start of the text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static Object parseObject(Class ret, String json) {
 		Object out = null;
@@ -58,6 +70,10 @@
 		return out;
 	}
 
+	/**
+	 * Decrypts and gunzips the bytes and decodes them as UTF-8. A single byte order mark at the
+	 * start of the text is removed so it does not reach the JSON parser.
+	 */
 	public static String decompress(byte[] bytes) {
 		InputStream stream = null;
 		StringBuilder builder = new StringBuilder();
@@ -72,7 +88,7 @@
 				stream = new GZIPInputStream(stream);
 				int len;
 				try {
-					Reader reader = new InputStreamReader(stream);
+					Reader reader = new InputStreamReader(stream, RESPONSE_CHARSET);
 					while ((len = reader.read(buffer)) != -1) {
 						builder.append(buffer, 0, len);
 					}
@@ -85,6 +101,10 @@
 				FileUtil.closeQuietly(stream);
 			}
 		}
+		// Also applies to partial text kept after a read error; empty text is left as it is.
+		if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+			builder.deleteCharAt(0);
+		}
 		return builder.toString();
 	}
 }
